The event record exposes its timestamp only as an XMLGregorianCalendar. Anyone who wants to sort events, compare them with the current time or pass the time on has to convert it and handle a missing timestamp themselves. Let callers read and set the event time as an ordinary java.util.Date, with an absent timestamp staying absent. Existing timestamp access must keep working as it does.

The record holds its time as an XMLGregorianCalendar and hands out that very object, so a caller who changes it also changes the stored timestamp. That type is faithful to the XML, but awkward for ordinary work. Its compare method can answer indeterminate when one value lacks a zone, and getting a Date means going through toGregorianCalendar and then getTime. Every caller who wants a Date has to repeat those steps and remember the null check. Building a calendar for the opposite direction is worse, because it needs a DatatypeFactory with its checked exception.

I want a Date view beside the existing accessor, not a change to its return type. Callers probably depend on receiving the XMLGregorianCalendar, and the offset it carries is information a Date cannot hold. So I add getTimeStampAsDate and setTimeStampAsDate, both working on the same wrapped object. I keep no Date field: a second copy of the time could drift from the calendar, particularly since the calendar can be changed in place. Converting on each call always reflects the current value, and the returned Date is independent, so altering it leaves the record alone.

Take a stored value of 2024-03-05T10:15:30.000+02:00. Today the caller gets the calendar object and must convert it. With the new getter the caller gets a Date whose getTime is 1709626530000, the same instant as 08:15:30 UTC. With no timestamp stored, the getter returns null where a hand-written chained conversion would fail. In the other direction, passing new Date(0L) stores 1970-01-01T00:00:00.000Z, and passing null clears the timestamp.

The zone needs a deliberate choice when writing. A Date has none, and a plain GregorianCalendar would take the default zone of the machine, so the same Date would be written with different offsets on different hosts. I use UTC so the stored text is predictable. Reading has one limit I accept: a timestamp without an offset is interpreted in the default zone, which is the standard behaviour of toGregorianCalendar, and guessing another zone here would be no better founded. Anything finer than a millisecond is also lost in the Date, while the calendar accessor still gives the full value. For the setter I declare DatatypeConfigurationException instead of wrapping it, since the constructor in this class likewise lets its checked exceptions reach the caller.

A test should pin down that an offset timestamp yields the right instant, that null passes through both ways, and that a Date set and read back is equal to the original. It should also check that the stored calendar has a zero offset even when the default zone is something else, and that changing the returned Date does not touch the record. Whether the factory action metadata picks up the new accessors by itself still has to be checked.

@@ -12,7 +12,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -253,6 +258,37 @@
 	}
 	
 	/**
+	 * Gets timestamp of the event as a <code>Date</code>.
+	 *
+	 * @return the instant of the event or <code>null</code> if the event has no timestamp.
+	 */
+	public Date getTimeStampAsDate()
+	{
+		// The Date is a copy; changing it leaves the stored timestamp as it is.
+		XMLGregorianCalendar timeStamp = this.extensibleType.getTimeStamp();
+		return (timeStamp != null) ? timeStamp.toGregorianCalendar().getTime() : null;
+	}
+	
+	/**
+	 * Sets the timestamp of the event from a <code>Date</code>. The timestamp is stored in UTC.
+	 *
+	 * @param value the instant of the event or <code>null</code> to clear the timestamp.
+	 * @throws DatatypeConfigurationException if the XML calendar implementation is not available.
+	 */
+	public void setTimeStampAsDate(Date value) throws DatatypeConfigurationException
+	{
+		XMLGregorianCalendar timeStamp = null;
+		if (value != null)
+		{
+			// A fixed zone keeps the stored text independent of the default zone of the machine.
+			GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.setTime(value);
+			timeStamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		}
+		this.extensibleType.setTimeStamp(timeStamp);
+	}
+	
+	/**
 	 * Sets the timestamp of the event.
 	 *
 	 */
